Booking objects are parcelled whenever a booking moves between screens, fills a list or goes into saved state. Today the booking date and the language are sent through Java serialization. That is slow and bulky, and it costs far more than the plain strings around them. The count also goes through the general-purpose value path. The parcel round trip should become cheap and compact. Nothing visible may change: every field, including nulls, must come back exactly as it is today, with the same values and the same enum constants. The JSON side and the Base64 phone setters stay as they are.

Booking implements Parcelable with a hand-written writeToParcel and a matching Parcel constructor. Twenty-one of the twenty-four fields are strings written with writeString, which is about as cheap as a parcel write gets. Three fields are handled differently, and those three are where the cost is.

The first is bookingDate, written with dest.writeSerializable and read back with (Date) in.readSerializable(). For a non-null value, Parcel's serializable path writes the class name as a string. It then runs the object through an ObjectOutputStream into a byte array and writes that array. Reading reverses all of it: the class is resolved by name, an ObjectInputStream is built, and the object is read reflectively. For one millisecond timestamp that means allocating streams, writing a stream header and class descriptor, and taking the reflective path on both ends.

The second is language, also written with writeSerializable. An enum serializes as little more than its constant name, but it still goes through the same stream setup, class-name write and reflective read. The cast back to LanguageEnum and the field's own comment, which talks about getting back the same enum constant, make it very likely that LanguageEnum is a plain Java enum. Every enum has name() and a static valueOf(String), so I can rely on those without knowing its constants.

The third is totalNum, written with dest.writeValue and read with in.readValue(Integer.class.getClassLoader()). This is much cheaper than serialization: writeValue writes a type tag and then the int, and readValue switches on that tag. It is still the general-purpose path, though. On each read it looks up a class loader that an Integer never needs, and it dispatches on a tag that can stand for any type. The gain here is modest. I am including it so that all three non-string fields use the same explicit presence-flag scheme, and so the parcel code says plainly what it writes.

Bookings are probably parcelled often. Lists of them can go into intents and fragment arguments, saved instance state writes them again on every configuration change, and a list of bookings multiplies the per-object cost. The two serializable fields account for most of the bytes and almost all of the CPU time in each round trip, even though they carry a long and a short name.

For the date, I write an int presence flag, 0 for null and 1 for set. For a set date I follow it with a long from getTime(). Reading checks the flag and either returns null or builds new Date(in.readLong()). Take a booking whose bookingDate is new Date(1500000000000L). Today the parcel holds the string java.util.Date followed by a byte array containing a full serialization stream. Afterwards it holds the int 1 and the long 1500000000000, and reading gives an equal Date with the same getTime(). A null bookingDate today is written by writeSerializable as a null marker. Afterwards it is the int 0, and it still reads back as null, as the field comment promises.

For the language, I write the constant's name() with writeString, or a null string when the field is null. Reading takes readString and passes a non-null result to LanguageEnum.valueOf. A null language goes in as a null string and comes out as null. I chose the name over the ordinal on purpose. An ordinal would be slightly smaller, but it would tie the parcel to the declaration order of an enum defined elsewhere. Reordering those constants would then silently produce the wrong language instead of failing. The name is the same thing Java serialization already records for an enum, so the behaviour stays the same: the same constant comes back. An unknown name would throw from valueOf. That matches today's result, where serialization also fails on a missing constant, so no new failure mode appears.

For totalNum, I write a presence flag and then writeInt for a non-null value. Reading returns null on a 0 flag and Integer.valueOf(in.readInt()) otherwise. With totalNum set to 3, today's parcel holds writeValue's integer type tag followed by 3. Afterwards it holds 1 followed by 3: the same size, with no type switch and no class loader involved. With totalNum null, today writeValue writes its null tag and readValue returns null. Afterwards a single 0 is written and readInteger returns null. The boxed field comment, which says an unset count stays null in the parcel, stays true.

I put each pair into small private static helpers next to writeToParcel: writeDate and readDate, writeInteger and readInteger, writeLanguage and readLanguage. The write and the read for each field then sit a few lines apart, where a future change to one can be checked against the other. The constructor's warning that Parcel keeps no field names still applies. The helpers keep each field at the position it has today, and the order of all twenty-four fields does not change. The class-level description of a fixed order therefore stays accurate.

I considered writeTypedObject or the Parcelable-aware array methods, but none of them applies to a Date or an enum. Giving Booking a custom Serializable form would not help either, because the cost comes from going through Java serialization at all. Wrapping the Date in another Parcelable would add a class for a single long. The explicit flag-and-value scheme is the standard lightweight answer, and it needs nothing beyond the Parcel methods the file already uses.

The parcel layout changes, and I want to be sure nothing outside the process relies on it. Android documents Parcel as unsuitable for persistent storage, and both ends of this format are in this one class, which changes in step. The server talks JSON through the getters, which I do not touch, so the fastjson keys, the Base64 handling of mobile and contactNum, and every caller reading getBookingDate, getLanguage or getTotalNum see exactly what they see today. ConfirmYourInfoFragment decodes getMobile and ApplicationLoader decodes getContactNum, and those strings travel through writeString exactly as before. Saved state restored after an app update would be the only cross-version case. That state is probably discarded when the process is replaced, and in any case it would come from this same class.

One edge case does behave differently. writeSerializable keeps the runtime class of the date, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. The new scheme always gives back a plain java.util.Date with millisecond precision. The declared type is Date, and fastjson fills it with an ordinary Date, so this is probably never hit. I am still recording it in the bookingDate field comment, because that comment currently describes the serializable path, and leaving it would make it false. The language field comment also says it is written as a Serializable, so I am rewording it to say the constant name is written. The constructor and writeToParcel comments about readValue and writeValue pairing for totalNum get the same treatment.

A test should round-trip bookings through a real Parcel: obtain it, call writeToParcel, set the data position back to zero, and rebuild through CREATOR. It should cover one booking with every field set, including a specific date, a language constant and a non-null count. It should also cover one with bookingDate, language, totalNum and a few strings null. For each case it should check that every getter matches the original and that the data position after reading equals the data size, so any read and write mismatch in the order shows up at once. A separate case with totalNum set to 0 should confirm that zero is not confused with the null flag.

@@ -22,7 +22,8 @@
 public class Booking implements Parcelable {
     private String accessCode;
     /**
-     * Goes through the parcel as a Serializable, so a null date survives the trip.
+     * Goes through the parcel as a presence flag followed by its milliseconds, so a null date
+     * survives the trip. A Date subclass such as a SQL timestamp comes back as a plain Date.
      */
     private Date bookingDate;
     private String bookingId;
@@ -54,7 +55,8 @@
     private String interests;
     private String fllowUpActions;
     /**
-     * Written as a Serializable, so reading the parcel gives back the same enum constant, or null.
+     * Written as its constant name, so reading the parcel gives back the same enum constant, or
+     * null.
      */
     private LanguageEnum language;
 
@@ -67,7 +69,7 @@
      */
     protected Booking(Parcel in) {
         accessCode = in.readString();
-        bookingDate = (Date) in.readSerializable();
+        bookingDate = readDate(in);
         bookingId = in.readString();
         timeSlot = in.readString();
         creatorFirstName = in.readString();
@@ -81,9 +83,9 @@
         jobTitle = in.readString();
         email = in.readString();
         mobile = in.readString();
-        // readValue pairs with writeValue, which records the value's type, so a null count comes
-        // back as null.
-        totalNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readInteger pairs with writeInteger, which records a presence flag first, so a null count
+        // comes back as null.
+        totalNum = readInteger(in);
         department = in.readString();
         contactNum = in.readString();
         delegationOrgName = in.readString();
@@ -91,13 +93,13 @@
         vipNo = in.readString();
         interests = in.readString();
         fllowUpActions = in.readString();
-        language = (LanguageEnum) in.readSerializable();
+        language = readLanguage(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessCode);
-        dest.writeSerializable(bookingDate);
+        writeDate(dest, bookingDate);
         dest.writeString(bookingId);
         dest.writeString(timeSlot);
         dest.writeString(creatorFirstName);
@@ -111,8 +113,8 @@
         dest.writeString(jobTitle);
         dest.writeString(email);
         dest.writeString(mobile);
-        // Uses writeValue rather than writeInt so that a null totalNum can be written.
-        dest.writeValue(totalNum);
+        // A presence flag goes before the count so that a null totalNum can be written.
+        writeInteger(dest, totalNum);
         dest.writeString(department);
         dest.writeString(contactNum);
         dest.writeString(delegationOrgName);
@@ -120,7 +122,68 @@
         dest.writeString(vipNo);
         dest.writeString(interests);
         dest.writeString(fllowUpActions);
-        dest.writeSerializable(language);
+        writeLanguage(dest, language);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its milliseconds. This avoids Java serialization,
+     * which would write the class name and a whole object stream for a single long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a 0 flag, otherwise a new Date of the stored milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the int itself.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote: null for a 0 flag, otherwise the stored int.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes the constant name, or a null string for a null language. The name rather than the
+     * ordinal keeps the parcel independent of the order of the enum constants.
+     */
+    private static void writeLanguage(Parcel dest, LanguageEnum language) {
+        dest.writeString(language == null ? null : language.name());
+    }
+
+    /**
+     * Reads what writeLanguage wrote and turns the name back into the same enum constant.
+     */
+    private static LanguageEnum readLanguage(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : LanguageEnum.valueOf(name);
     }
 
     @Override
